When the tax-payer query on the results screen fails, the user only gets a short toast and is left with a blank list. Nothing on the screen says the search failed, and nothing lets them try again. The only way to rerun the same four criteria is to go back to the search screen and submit it again.

After a failure, the results area should keep showing the failure message. Tapping it should rerun the same query. A successful rerun should behave exactly like the first load, including the normal no-result text when nothing comes back.

Today the activity runs the query exactly once. In `onCreate`, after `initViews` has read `type`, `fzrxm`, `nsrmc` and `swdjh` from the intent, it starts `QSCXAsnyTask` with `personName`, `taxpayerName`, `registrationNo` and `type`. The handler then reacts to two codes. Code 77 either appends the rows to `results` and notifies the adapter, or shows `emptyView` when the bean or its rows are null or empty. Code 78 only calls `ToastUtil.showToast` with the `get_fail` string plus `msg.obj`.

That leaves the failure path thin. The toast disappears after a moment. The list is still empty. `emptyView` is never made visible on code 78, so whatever the layout gives it initially stays. Nothing on the screen keeps the failure visible, and there is no way to repeat the query from here. The search screen starts this activity with an intent, so the only retry today is to back out and search again. For a query that may fail on a flaky network, that is awkward.

I want the failure to stay on screen in the same place the no-result text already uses, and to make it tappable to rerun the query. `emptyView` is the natural spot: it already sits where the list would be and is already toggled by the handler. I also consider a separate retry button. That needs a layout change and a new string resource, and it duplicates what the empty view can already carry. I consider re-launching the activity with the same intent, but that stacks screens and throws away the existing adapter for no reason. Rerunning the task in place is simpler.

To do that, the code that starts the query moves out of `onCreate` into a small method that both the first load and the retry call. `onCreate` keeps its comment about running after `initViews`, which stays true because the method still reads the four fields that `initViews` fills. The method also has to leave the screen in a clean state before starting. Code 77 appends with `results.addAll`, so the method clears `results` and notifies the adapter first, so a rerun never shows rows twice. It clears the in-place list rather than replacing it, because the adapter holds that very list. It also removes the click listener from `emptyView` and sets it not clickable, so a second tap cannot start a second task while the first is still running.

On code 78 the toast stays exactly as it is, with the same text. Afterwards, a helper sets `emptyView` to the same `get_fail` plus `msg.obj` text, attaches a retry listener and makes it visible. I reuse the toast's text rather than add a new string, so the visible message matches what the user just saw and no resource outside this class is needed. The retry listener hides `emptyView` and calls the query method. Hiding it gives some feedback that the tap registered, and it removes the target so the user cannot tap again mid-flight.

Code 77 needs one more change. After a failed attempt, `emptyView` holds the failure text and is clickable. If the retry then returns no rows, simply making it visible again would show the stale failure text and still offer a pointless retry. So the empty branch goes through a helper that resets the text to `qscx_noresult`, clears the listener, sets clickable to false and makes the view visible. The non-empty branch stays as it is. It hides `emptyView`, and the listener was already cleared when the query started.

One detail matters on Android. `setOnClickListener(null)` still marks a view as clickable, so every place that detaches the listener also calls `setClickable(false)` afterwards. Otherwise the no-result text would swallow taps and show a pressed state for no purpose.

An example: suppose the task reports code 78 with `msg.obj` equal to "timeout". Today the user sees a toast with the `get_fail` text followed by "timeout", and then a blank screen with no way to repeat. With the new code the same toast appears, and `emptyView` then shows that same text and stays visible. Tapping it hides the view, clears `results`, and starts `QSCXAsnyTask` again with the same four values from the intent. Suppose that second attempt returns code 77 with a bean whose rows are empty. Today that branch only makes `emptyView` visible, which after a failure would mean the failure text. Now it shows the `qscx_noresult` text and is not clickable. If the second attempt returns three rows instead, `results` holds exactly those three and `emptyView` is gone.

Some edge cases. If `msg.obj` is null on code 78, the string concatenation shows "null" in both the toast and the view, same as the toast does today. If the common handler consumes a failure message before the switch, `emptyView` keeps the state the query method left it in: not clickable, and hidden after a retry. That is no worse than today, since no retry existed before. The first run also clears an already empty list and notifies the adapter, which is harmless. The intent extras and the call made from the search screen do not change, and the activity's public method `initViews` keeps its name and behaviour.

The comments need a small refresh. The file header says `onCreate` starts the task directly, and the handler's doc says code 78 only feeds the toast. Both become inaccurate, so both get mended to describe the query method and the tappable failure text. The comment on the empty branch in code 77 stays accurate as written.

A test built on the existing flow that follows the search screen into this activity should pin down three things. First, after a simulated code 78, `emptyView` is visible, shows the failure text and is clickable. Second, clicking it starts a new task with the same four arguments and leaves `results` empty until rows arrive. Third, a following code 77 with no rows shows the no-result text and leaves the view unclickable, while a code 77 with rows fills the list exactly once, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Runs a query with four criteria read from the intent and lists the rows that come back.
- * initViews reads the extras and binds the adapter to the results list. onCreate then starts
- * QSCXAsnyTask with personName, taxpayerName, registrationNo and type in that order, and the
- * handler applies its result.
+ * initViews reads the extras and binds the adapter to the results list. onCreate then calls
+ * runQuery, which starts QSCXAsnyTask with personName, taxpayerName, registrationNo and type in
+ * that order, and the handler applies its result. After a failure the empty view shows the
+ * failure text and tapping it runs the same query again.
  */
 package com.jalvivio.jatax;
 
@@ -47,9 +48,21 @@
     private Intent intent;
 
     /**
+     * Runs the query again after a failure. Only attached to emptyView while it shows the
+     * failure text.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.setVisibility(View.GONE);
+            runQuery();
+        }
+    };
+
+    /**
      * handleCommonMessage gets each message first; only messages it does not handle reach the
      * switch. Code 77 carries a QSCXListInfoBean and code 78 a failure detail appended to the
-     * toast.
+     * toast and to the tappable failure text in emptyView.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,7 +74,7 @@
                     QSCXListInfoBean data = (QSCXListInfoBean) msg.obj;
                     // A null bean, null rows or empty rows all show the no-result text.
                     if (data == null || data.getRows() == null || data.getRows().isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoResult();
                     } else {
                         // Rows are appended to the same list the adapter holds, so notifying it
                         // redraws them.
@@ -72,6 +85,7 @@
                     break;
                 case 78:
                     ToastUtil.showToast(context, getString(R.string.get_fail) + msg.obj);
+                    showFailure(msg.obj);
                     break;
                 }
         }
@@ -84,7 +98,7 @@
         setContentView(R.layout.activity_qscx_result);
         initViews();
         // Runs after initViews because the four arguments are fields that initViews fills.
-        new QSCXAsnyTask(this, handler).execute(personName, taxpayerName, registrationNo, type);
+        runQuery();
     }
 
     public void initViews() {
@@ -102,4 +116,35 @@
         resultAdapter = new QscxResultAdapter(context, results);
         listView.setAdapter(resultAdapter);
     }
+
+    /**
+     * Starts the query with the criteria read by initViews. Earlier rows are cleared first so a
+     * rerun does not show them twice, and emptyView stops accepting taps until a new failure.
+     */
+    private void runQuery() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        new QSCXAsnyTask(this, handler).execute(personName, taxpayerName, registrationNo, type);
+    }
+
+    /**
+     * Shows the no-result text, replacing any failure text left by an earlier attempt.
+     */
+    private void showNoResult() {
+        emptyView.setText(R.string.qscx_noresult);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the failure visible in place of the list; tapping it runs the query again.
+     */
+    private void showFailure(Object detail) {
+        emptyView.setText(getString(R.string.get_fail) + detail);
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
